The jump tests check the launch they expect but say little about what else happens. A jump that opens a page twice is not caught where it happens; the extra launch stays queued and surfaces at some later check, if at all. Nothing verifies that the failure callback stays silent when a page opens, or that jumps work again once the server stops refusing them. The case with the group app missing checks only the message, not that nothing was opened. Please cover these outcomes, so that a failing test points at the jump responsible.

The helper started() polls Sdk.nextStarted until it yields an Intent, and hands that Intent back. It asks nothing about what is waiting behind the first one. For a test whose subject is which jump opens what, that is a soft spot: a jump that launches its target twice satisfies the asserts on the first Intent, and the second one stays in the queue for whichever check happens to look next.

Take the site jump as an example, with the queue holding two view Intents for the same page. Under the present lines started() returns the first, its action and data match, and the test moves on with one Intent left over. The assertNull after the failing jumps then trips over it, directly under a comment that speaks of failing jumps, although those did nothing wrong. Under the new lines the same queue fails inside started(), at the site jump, with a message that begins "an activity started together with" and names the first Intent.

The failure callback has a similar gap on its good side. The first page is opened through MainApplication.openAppPage("notice"), which takes no callback, and the openAppPage call that does take one uses the flag the server does not know. The site jump passes failCb and succeeds, but the lines after it look only at the Intent. An SDK that opened the page and also reported a failure would get through that spot unnoticed.

So I want a known flag opened with the callback in hand, before the unknown one. For "notice" the page must arrive in the SDK browser and fails must print as "[]". Under the present lines that combination is never exercised. Putting it ahead of the unknown flag matters too: the list is still empty there, so a stray entry cannot be confused with the one that "nope" is meant to cause. The comment about the unknown flag moves down to sit right above its own call.

For the site jump I add the shorter overload, the one without "from-test", and expect the same page in the system browser. After both launches the list must still have size 1, which is the entry from the unknown flag. I compare the size and put the list itself into the assert message, so an unexpected entry is readable without a debugger. I do not extend that check past the mini program jump that follows, because whether a missing app also counts as a failure for the callback is something I would have to check in the SDK first.

The refusal case ends once the third failure has arrived and the body override is removed. Nothing then shows that the refusal was only the server's answer at that moment. If the SDK remembered a refused configuration, the test would still pass today. I therefore open "notice" again, the very flag that was refused with 403, and "site" after it, and require that both open and that fails stays at 3. The SDK probably asks for the configuration on every jump, since that flag opens earlier and is refused later in the same test, so I expect this to hold.

The case with the group app missing checks the dialog text and dismisses it, and stops there. That is the weakest place of all, because the case right after it joins the same group with the app present and probably takes the first Intent it finds. If the missing case let an Intent slip out, the later case could pass on that leftover. A check that nothing is started, placed directly after the dialog is dismissed, separates the two cases.

I considered giving started() a description argument so that every wait could name its launch. It would touch every caller, and it would improve only the timeout message while leaving double launches undetected. Keeping the signature and tightening what the helper demands means every existing call gains the stricter rule as it stands. The other route, a null check written out after each jump, is easy to forget and repeats the same line all over the tests.

The stricter rule does have one delicate spot, which is a launch that the SDK posts with a delay. Such an Intent is not in the queue until the main looper is advanced, so the check inside started() does not see it and must not try to. For that reason the helper looks once, immediately, and does not idle the looper or wait. I say so in its comment, because somebody might otherwise add a wait there and break a case that relies on a delayed second launch.

The null check itself becomes a small helper that takes the point in the test as text. Both started() and two of the places where nothing may open use it, and in each of them the assertion message then says what went wrong. A bare assertNull prints the Intent but not the circumstance.

The asserts for the two browsers are now needed several times: class name and "extra_url" for the SDK's own browser, action and data string for the system one. I gather each pair into a helper of its own. The compared values stay exactly as they are, so no check is lost, and the cases read as the jump followed by where it ends up. The file's opening comment describes started() as merely consuming launches in order, so it has to mention the new rule and the silent callback as well.

What these tests should pin down in the end is that a successful jump has one launch and no failure, that a failing one has no launch, and that a refusal does not outlast itself. None of this needs a new import or a change to the test server, since every call it makes on the SDK already appears in this class in the same form. What remains to confirm by running it is that no present jump launches something extra that the old helper quietly tolerated. If one does, that is a finding about the SDK and not a reason to loosen the helper.

@@ -3,9 +3,11 @@
  * Each test first initialises the SDK through Steps.init. It then calls a public jump method and
  * checks either the Intent that Robolectric recorded as started or the dialog the SDK showed. Jump
  * targets come from the server's jumpConfigs map, keyed by flag. Failures are collected as strings
- * through an HttpReqFailCb lambda. The started() helper polls Sdk.nextStarted until an Intent
- * arrives, so each expected launch is consumed in order. install() registers fake packages with
- * the shadow package manager so that app-presence checks pass.
+ * through an HttpReqFailCb lambda, and a jump that succeeds must add none. The started() helper
+ * polls Sdk.nextStarted until an Intent arrives and then requires that no second one is waiting,
+ * so each expected launch is consumed in order and a double launch fails at the jump that made
+ * it. install() registers fake packages with the shadow package manager so that app-presence
+ * checks pass.
  */
 package com.privirix.qcsdk;
 
@@ -64,14 +66,19 @@
         // started() waits until the config reply arrives and the SDK launches its browser, so the
         // asserts below see that first Intent.
         Intent browser = started();
-        assertEquals(SDKBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(page, browser.getStringExtra("extra_url"));
-
-        // A flag the server does not know: its message is shown and the fail callback told.
+        assertInSdkBrowser(page, browser);
+
         List<String> fails = new ArrayList<>();
         // The lambda joins message, code and exception text with spaces, so each failure becomes
         // one comparable string.
         HttpReqFailCb failCb = (msg, code, e) -> fails.add(msg + " " + code + " " + e.getMessage());
+
+        // A known flag with a fail callback: the page opens and the callback hears nothing.
+        QCPlatform.getInstance().openAppPage("notice", failCb);
+        assertInSdkBrowser(page, started());
+        assertEquals("[]", fails.toString());
+
+        // A flag the server does not know: its message is shown and the fail callback told.
         QCPlatform.getInstance().openAppPage("nope", failCb);
         AlertDialog dialog = Steps.nextDialog(null);
         assertEquals("未找到跳转配置", Steps.message(dialog));
@@ -82,9 +89,12 @@
 
         // type url: the system browser; wechat: the mini program, here WeChat is not installed.
         QCPlatformEx.getInstance().jumpThirdParty(game, "site", "from-test", failCb);
-        Intent view = started();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(page, view.getDataString());
+        assertInSystemBrowser(page, started());
+        // The shorter overload opens the same page.
+        QCPlatformEx.getInstance().jumpThirdParty(game, "site", failCb);
+        assertInSystemBrowser(page, started());
+        // Neither launch is a failure, so the list still holds the unknown flag's entry alone.
+        assertEquals("failures after two launches: " + fails, 1, fails.size());
         QCPlatformEx.getInstance().jumpThirdParty(game, "mini", failCb);
         dialog = Steps.nextDialog(dialog);
         // No package for the mini-program target is installed in the shadow package manager, so
@@ -117,7 +127,15 @@
         assertEquals(ServerUrls.jumpConfigUrl + " 403 活动已结束", fails.get(2));
         // None of the failing jumps may launch anything; the earlier launches were already
         // consumed by started().
-        assertNull(Sdk.nextStarted());
+        nothingStarted("by a failing jump");
+
+        // The refusal lasts only as long as the server gives it: the refused flag opens again,
+        // other flags do too, and failCb hears nothing more.
+        QCPlatform.getInstance().openAppPage("notice", failCb);
+        assertInSdkBrowser(page, started());
+        QCPlatformEx.getInstance().jumpThirdParty(game, "site", failCb);
+        assertInSystemBrowser(page, started());
+        assertEquals("failures after the refusal ended: " + fails, 3, fails.size());
     }
 
     @Test
@@ -142,6 +160,8 @@
         dialog = Steps.nextDialog(dialog);
         assertEquals(game.getString(R.string.qc_sdk_qq_not_install), Steps.message(dialog));
         Steps.ok(dialog);
+        // An Intent left over here could pass for the launch that the installed case expects.
+        nothingStarted("although the group app is missing");
 
         // QQ installed: its group page opens with the key.
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.open.agent.JumpActivity");
@@ -214,13 +234,34 @@
     }
 
     /**
+     * Waits for the next started Intent and consumes it. A jump opens one thing only, so a second
+     * Intent waiting behind the first fails the test here. The look is immediate on purpose: a
+     * launch that the SDK posts with a delay is not due until the test advances the main looper.
      * A one-element array lets the lambda store the polled Intent, because a lambda cannot assign
-     * a local variable. Each call consumes one started Intent.
+     * a local variable.
      */
     private static Intent started() {
         Intent[] next = new Intent[1];
         Sdk.await("an activity started", () -> (next[0] = Sdk.nextStarted()) != null);
+        nothingStarted("together with " + next[0]);
         return next[0];
+    }
+
+    /** Fails if a started Intent is waiting; the text completes "an activity started ...". */
+    private static void nothingStarted(String circumstance) {
+        assertNull("an activity started " + circumstance, Sdk.nextStarted());
+    }
+
+    /** The Intent opens the page in the SDK's own browser. */
+    private static void assertInSdkBrowser(String page, Intent browser) {
+        assertEquals(SDKBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(page, browser.getStringExtra("extra_url"));
+    }
+
+    /** The Intent leaves the page to the system browser. */
+    private static void assertInSystemBrowser(String page, Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(page, view.getDataString());
     }
 
     private static void install(Activity game, String packageName) {
